The list of leading stock codes repeats a stock for each theme that has it in one of its first two places, and includes an empty code when a theme's stocks string is empty or starts with a comma. Whoever uses the list to ask for quotes then asks twice, or for a stock that does not exist. Each real code should appear once, in first-seen order, with the two-per-theme limit unchanged.

getLeadingStockCodes walks the themes, splits each stocks string on commas and appends whatever stands at the first two indexes. Nothing looks at the pieces themselves. A theme with null stocks is turned into an empty array and adds nothing, but an empty string takes the other route: splitting "" in Java gives an array holding one empty string, so an empty code goes into the result. A string such as ",B" does the same through its first piece. And because the result is a plain list, a stock that leads two themes is added once for each of them.

With themes "A,B,C", "B,D" and "", the present lines give [A, B, B, D, ""]. What is wanted is [A, B, D]. Related themes tend to share their leading stocks, so the repeat is probably the common case and the blank the rarer one. The list is most likely used to request or subscribe to quotes, where a second B brings nothing new and a blank code cannot match any stock. That use still has to be checked, in particular that no caller counts on the repeats.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats across all themes, and its insertion order keeps the codes in the order they are met today, which a plain HashSet would not promise. Calling contains on the list before each add would also work, but it scans the whole list for every code and says less clearly what is meant. Callers still receive a modifiable List of String, so the signature and the way the result can be used stay as they are.

The blank check needs some care with the limit. The loop is capped at two because a row has two quote slots, and I keep that cap on positions, not on codes accepted. For "A,,B" the present result is A and a blank; the new one is only A. Moving on to B would announce a code from the third position, which has no slot. For ",B" the result becomes just B. A piece made only of spaces counts as blank too, but I add real codes untrimmed, since altering a code here could make it differ from the same code used elsewhere.

The null return for missing or empty themes stays. One result does change shape: when every theme has an empty stocks string, the list is now empty instead of holding a blank, which is already what themes with null stocks give. A test should pin down the shared code with its order, the empty string, ",B", "A,,B", and null for no themes. The comments on the method describe the old collecting rule, so they need to state the new one.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConceptAnalysisAdapter extends RecyclerView.Adapter {
 
@@ -230,27 +232,34 @@
         this.themes = themes;
     }
 
-    // Collects up to the first two stock codes of every theme.
+    // Collects the stock codes in the first two positions of every theme. Each code is listed once,
+    // in the order it is first met, and blank codes are left out.
     public List<String> getLeadingStockCodes() {
         // Returns null, not an empty list, when there are no themes.
         if (themes == null || themes.isEmpty()) {
             return null;
         }
-        List<String> result = new ArrayList<>();
+        // Several themes can share a leading stock; the set keeps one entry for it and preserves
+        // the order of the themes.
+        Set<String> codes = new LinkedHashSet<>();
         Iterator<StockTheme> iterator = themes.iterator();
         while (iterator.hasNext()) {
             StockTheme theme = iterator.next();
-            // A theme with null stocks adds nothing. For themes "A,B,C", "D" and null, the result
-            // is [A, B, D].
+            // A theme with null or empty stocks adds nothing. For themes "A,B,C", "B,D" and "", the
+            // result is [A, B, D].
             String[] stockCodes = theme.stocks == null ? new String[0] : theme.stocks.split(",");
             int index = 0;
-            // Capped at two codes, matching the two quote slots in a row.
+            // Capped at two positions, matching the two quote slots in a row. A blank position is
+            // skipped without moving on to a third code, so "A,,B" gives only A.
             while (index < 2 && index < stockCodes.length) {
-                result.add(stockCodes[index]);
+                String code = stockCodes[index];
+                if (!code.trim().isEmpty()) {
+                    codes.add(code);
+                }
                 index++;
             }
         }
-        return result;
+        return new ArrayList<>(codes);
     }
 
     @Override
